The autocomplete action runs the page query for every request, even when the user has typed only one character or nothing at all. That means broad, expensive queries on every keystroke. A configurable minimum query length is wanted, below which no query runs and no suggestions come back. The default must keep today's behaviour.

Today operate always does the same thing. It builds the Page from the filters, lets prepareFilters adjust them, calls pageQuery.query(page, autoCompleteFilters, null) unconditionally, and hands the page to the template parser. The action is wired by setters (setPageQuery, setTemplateParser, setDefaultPageSize), so an empty or one-letter query text still reaches the data source. For autocomplete that is the most expensive and least useful case, because such a query matches almost everything.

I want a setter-based option like defaultPageSize, named minQueryLength, defaulting to 0. When it is above zero and the query text is null or, after trimming, shorter than the limit, operate skips the page query. It still calls the template parser with the unfilled page, the URL and the query text. That keeps the response path and the parser contract unchanged: the parser simply gets a page with no results rather than a special marker. I check after prepareFilters runs, since a subclass may set or normalise the query text there. I read the text through getQuery, which already feeds the parser and is probably a String.

A subclass could already do this by overriding operate. But then every autocomplete action would repeat the same guard, and the option belongs next to defaultPageSize where it is configured. Trimming matters because a query made only of blanks should not count as typed characters. A value of 0 or below disables the check entirely, so existing configurations behave exactly as before, including when the query is null.

Examples: with minQueryLength 2 and query "a", the present code runs the page query, and the new code skips it and renders the empty page. With " a " the trimmed length is 1, so the query is again skipped. With "ab" both versions run the query. With minQueryLength 0 and a null query, both versions run the query. A test should pin these cases and confirm that the template parser is still invoked when the query is skipped. The comment above the query call needs to mention the new condition.

@@ -26,6 +26,7 @@
 	private PageQuery<AutoCompleteFilters> pageQuery;
 	private AutoCompleteTemplateParser templateParser;// 模版解析器
 	private int defaultPageSize = 0;
+	private int minQueryLength = 0;// 最少输入字符数，0表示不限制
 	private AutoCompleteFilters autoCompleteFilters;// 保存属性的对象
 
 	public void setPageQuery(PageQuery<AutoCompleteFilters> pageQuery) {
@@ -38,6 +39,10 @@
 
 	public void setDefaultPageSize(int defaultPageSize) {
 		this.defaultPageSize = defaultPageSize;
+	}
+
+	public void setMinQueryLength(int minQueryLength) {
+		this.minQueryLength = minQueryLength;
 	}
 
 	public ValueObject getValueObject() {
@@ -82,8 +87,14 @@
 
 		prepareFilters(autoCompleteFilters);
 		
-		// A null sorts argument is passed, so no ordering is requested.
-		pageQuery.query(page, autoCompleteFilters, null);
+		// A null sorts argument is passed, so no ordering is requested. The query is skipped
+		// while the query text, ignoring surrounding blanks, is shorter than minQueryLength,
+		// and the template then renders the page unfilled.
+		String query = autoCompleteFilters.getQuery();
+		if (minQueryLength <= 0
+				|| (query != null && query.trim().length() >= minQueryLength)) {
+			pageQuery.query(page, autoCompleteFilters, null);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 
